When a player edits a grid from the pack recap and then leaves the screen, whoever opened the recap learns nothing. It receives the same cancelled result as for a visit where nothing was touched, so it cannot decide whether to refresh the pack it shows.

A caller should be able to open the recap for a pack id and get that id back if a grid edit was accepted, or nothing otherwise. Existing callers that read the raw result will then see OK instead of cancelled after an accepted edit. The answer must survive activity recreation. Dropped edits must not count.

The grid launcher callback is where an edit becomes real for this screen. When both number arrays are present and non-empty, it sends RecapUiEvent.BackFromEdition to recapViewModel, and that is all it does. The activity that opened the recap is not told. Android gives a finished activity the code RESULT_CANCELED with null data unless setResult has been called, so a visit with an accepted edit most likely ends exactly like a visit where the player only looked at the pack.

That matters to a caller that shows the same pack in some form. It either refreshes after every return, which is wasteful, or it never refreshes and risks showing old numbers. I still have to check where the view model keeps the edited numbers and whether a caller can read them from there. The signal is useful either way, because the recap is the only place that knows an edit was accepted during the visit.

The natural channel is the activity result. This class already uses ActivityResultContracts.StartActivityForResult to receive the edited numbers, so answering its own caller with the same mechanism fits. A shared flow or a process-wide event would also work, but it would need an owner outside this file, and a caller would have to work out which visit an event belongs to. A result is tied to the launch that asked for it.

I put the call inside the condition that guards the arrays, just before the event is sent. The existing comment there says that an incomplete edit is dropped and the view model keeps its current grid. Reporting a change in that case would be wrong, so a dropped edit has to leave the result alone. I extend that comment, because the condition now decides two things rather than one.

Take a recap opened with the pack id "pack-12", where the editor returns RESULT_OK with classic numbers 4, 12, 23, 31, 45 and special number 7. With the present lines, BackFromEdition goes out and the caller later gets RESULT_CANCELED with no data. With the new lines, the same event goes out with the same lists, and the caller gets RESULT_OK with "pack-12" in the returned intent.

Now take the same launch, but with an empty array of special numbers. The condition is false, so neither the present nor the new lines send the event. In both versions the caller gets RESULT_CANCELED, and in the new one that reads as null, meaning that no edit was accepted. If the player first makes a good edit and then a dropped one, the caller still gets "pack-12", because the first edit stands.

Recreation is the case that is easy to miss. The code and intent passed to setResult live in the activity instance, and a rotation or a process death replaces that instance. If the player edits a grid, rotates the device and goes back, a plain setResult in the callback would be forgotten. So I keep a gridEdited flag, write it in onSaveInstanceState, and have onCreate set the result again when the saved flag is true.

The restore sits right after the pack id is handed to the view model and after super.onCreate has run. An editor result that arrives for a recreated activity is delivered once the activity has started, so it comes after the restore. Both paths go through the same private function, which sets the flag and the result together. Calling it twice is harmless, since it writes the same values again.

The flag only ever goes from false to true. A cancelled edit after an accepted one does not undo the earlier change, so there is no reason to reset it. I considered comparing the returned numbers with the previous ones, to avoid reporting an edit that was confirmed without any difference. That would mean reading the content of the grid here, and the activity otherwise just forwards it. An extra refresh costs little, so an accepted edit counts as an edit.

The id that goes back should be the one the caller passed in. At present onCreate reads EXTRA_PACK_ID from the intent and turns a missing extra into an empty string. I move that expression into a small property, so the view model and the result use the same reading. An activity opened without the extra would therefore report an empty string after an edit, which is still distinct from null and matches what the view model is given.

For callers I want a typed way in rather than a second loose key to learn. A nested ActivityResultContract takes the pack id and returns the edited id or null. It builds the intent with EXTRA_PACK_ID, so the existing key stays the single way to pass the id, and it keeps the result key private to this class. Returning a bare Boolean would be enough for one pack, but a caller with several packs and a single launcher would have to remember which one it opened.

Compatibility is mostly simple. EXTRA_PACK_ID keeps its name and value, and a caller that uses startActivity with it never sees a result at all. The one visible difference is for a caller that already launches the recap for a result by hand, since it now sees RESULT_OK after an accepted edit. BetNavigator.navigateToRecapPack takes the activity itself as its parameter, and neither the class name nor its constructor changes.

The contract's parsing has to be strict about the result code. It reads the id only when the code is RESULT_OK, and it returns null for a null intent. That covers a player who backs out, and a RESULT_OK that carries no data. The contract is a plain nested class with no reference to an activity instance, so a caller can create it while registering its launcher without holding on to a recap screen.

Tests should pin down the contract first: createIntent with "pack-12" carries that value under EXTRA_PACK_ID, and parseResult returns null for RESULT_CANCELED even if an intent is present. On the activity itself, an accepted edit should give RESULT_OK with the id, and one with an empty special array should leave the cancelled result. The most valuable case accepts an edit, recreates the activity, finishes it and still expects "pack-12", because that is the one a simpler version would fail.

@@ -6,16 +6,21 @@
  * sent to the same view model, so the activity only translates between the view model and Android
  * navigation. The account screens, the grid editor and the authentication flow all report back
  * this way, through the two result launchers and the AuthRequestViewModel view callback.
+ * The activity also answers its own caller: once a grid edit has been accepted, its result carries
+ * the pack id, which callers read through the OpenRecapPack contract.
  */
 package fr.taltanix.bet.pack.recap.ui
 
 import app.account.nav.AccountNavigator
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -82,6 +87,20 @@
     private val recapViewModel: RecapPackViewModel by viewModels { viewModelFactory }
 
     /**
+     * Pack id this activity was opened for. It goes to the view model and, after an accepted edit,
+     * back to the caller.
+     */
+    private val requestedPackId: String
+        get() = intent.getStringExtra(EXTRA_PACK_ID).orEmpty()
+
+    /**
+     * True once a grid edit has been accepted during this visit, including before a recreation of
+     * the activity. It never goes back to false, because a later cancelled or dropped edit does
+     * not undo an earlier one.
+     */
+    private var gridEdited = false
+
+    /**
      * Registered as a property so registration happens before the activity is started.
      * ResumeAfterLogin is sent whatever the result code is, and both the payment and the bet limit
      * screens return here.
@@ -105,8 +124,10 @@
                 // BetOrigin constant makes valueOf throw IllegalArgumentException.
                 val creationType = creationTypeName?.let { BetOrigin.valueOf(it) }
                 // Both number arrays must be present and non-empty, otherwise the edit is dropped
-                // and the view model keeps its current grid.
+                // and the view model keeps its current grid. A dropped edit is not reported to the
+                // caller either.
                 if (!classicNumbers.isNullOrEmpty() && !specialNumbers.isNullOrEmpty()) {
+                    markGridEdited()
                     recapViewModel.onEvent(
                         RecapUiEvent.BackFromEdition(
                             betNumbersToUpdate = classicNumbers.toList(),
@@ -125,7 +146,12 @@
         super.onCreate(savedInstanceState)
 
         // A missing pack id extra is passed on as an empty string rather than null.
-        recapViewModel.setPackId(intent.getStringExtra(EXTRA_PACK_ID).orEmpty())
+        recapViewModel.setPackId(requestedPackId)
+        // A result set before a recreation is lost with the old instance, so it is set again here
+        // when the saved state says that a grid was edited.
+        if (savedInstanceState?.getBoolean(STATE_GRID_EDITED) == true) {
+            markGridEdited()
+        }
         // Initialisation is requested before setContent, so the first frame collects whatever
         // state the view model holds at that point.
         recapViewModel.initUiModel()
@@ -149,6 +175,21 @@
         // Runs on every resume, so returning from any launched screen or the login flow sends
         // another TrackScreenView.
         recapViewModel.onEvent(RecapUiEvent.TrackScreenView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_EDITED, gridEdited)
+    }
+
+    /**
+     * Records that the pack changed and prepares the result for the caller. The result is set right
+     * away rather than when leaving, so every way of finishing the activity delivers it. Calling
+     * this again only sets the same values.
+     */
+    private fun markGridEdited() {
+        gridEdited = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_EDITED_PACK_ID, requestedPackId))
     }
 
     private fun observeRedirectionEvents() {
@@ -315,10 +356,38 @@
         }
     }
 
+    /**
+     * Opens the recap of the pack whose id is given as input. The output is that same id when at
+     * least one grid edit was accepted during the visit, and null when the pack was left as it was,
+     * so a caller knows whether it has to refresh what it shows.
+     */
+    class OpenRecapPack : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, RecapPackActivity::class.java).putExtra(EXTRA_PACK_ID, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(EXTRA_EDITED_PACK_ID)
+            } else {
+                null
+            }
+    }
+
     companion object {
         /**
-         * Key under which callers pass the pack id that onCreate reads.
+         * Key under which callers pass the pack id that requestedPackId reads.
          */
         const val EXTRA_PACK_ID = "fr.taltanix.bet.pack.recap.ui.PACK_ID"
+
+        /**
+         * Key of the pack id in the result intent; callers get it through OpenRecapPack.
+         */
+        private const val EXTRA_EDITED_PACK_ID = "fr.taltanix.bet.pack.recap.ui.EDITED_PACK_ID"
+
+        /**
+         * Key under which gridEdited is kept across recreations.
+         */
+        private const val STATE_GRID_EDITED = "fr.taltanix.bet.pack.recap.ui.GRID_EDITED"
     }
 }
